AID registration in the NFC event dispatcher is only half case-insensitive. `register` uppercases the AID before storing it. `isRegistered`, `dispatchApdu` and `unregister` look the key up exactly as passed.

So a caller that registers and later unregisters with the same lowercase AID never removes its listener. The stale listener keeps receiving APDUs, and because a repeated `register` for the same AID is ignored, a fresh listener can never take its place.

All four operations should treat the AID the same way, case-insensitively. Uppercase callers must behave exactly as today.

Today `register` runs `aid.toUpperCase()` and stores the result in both `handlers` and `registeredAids`. The other three static entry points hand the caller's string straight to the maps: `isRegistered` calls `registeredAids.containsKey(aid)`, `dispatchApdu` calls `handlers.containsKey(aid)` and `handlers.get(aid)`, and `unregister` calls `handlers.remove(aid)`. The comment inside `register` admits this and pushes the burden onto callers ("Callers must pass uppercase to those"). Its javadoc, though, promises the AID is "case insensitive". Nothing enforces that promise.

The intent path itself is safe. `handleIntent` builds `aidStr` with `toHex(...).toUpperCase()`, and the receiver probably does the same before calling `dispatchApdu` and `isRegistered`. The weak spot is the connection class, which calls `register(appId, listener)` and later `unregister(appId)` with whatever `appId` it was given. `register` tolerates lowercase but `unregister` does not, so the pair silently mismatches.

Take `register("a000000003101001", l)` followed by `unregister("a000000003101001")`. Under the present lines, `handlers` holds the key "A000000003101001", and `remove` is asked for "a000000003101001", so nothing happens. A later `dispatchApdu("A000000003101001", apdu)` still calls `l.onData`. A later `register("a000000003101001", l2)` hits `handlers.containsKey` and returns early, so `l2` is never installed. `isRegistered("a000000003101001")` also returns false even though the AID was just registered. Under the new lines, `unregister` removes the entry, `l2` can register, and `isRegistered` answers true. For an input that is already uppercase, such as "A000000003101001", every call gives exactly what it gives now, because uppercasing is idempotent.

The natural fix is to normalise at the lookup side the same way `register` already does. I'll add one small private static helper that uppercases the AID and use it in `isRegistered`, `dispatchApdu` and `unregister`. One helper keeps the three lookups from drifting apart again.

I considered the other option, which is to stop uppercasing in `register` and document "uppercase only" everywhere. That would break today's lowercase registrations against the uppercase strings the intent path produces, so it is the wrong direction.

One edge case matters: null. `HashMap` accepts a null key, so today `isRegistered(null)` and `dispatchApdu(null, x)` return false and `unregister(null)` is a no-op. A bare `toUpperCase()` would turn those into NullPointerExceptions. The helper therefore passes null through unchanged, and those calls keep their current results. `register` keeps its own direct `aid.toUpperCase()`, so it still throws on null as it does now and never starts storing a null key. I'll use the same no-argument `toUpperCase()` the file already uses everywhere. Hex digits contain no letters that locale-sensitive casing changes, so that is consistent and safe.

Four comments become false and need mending. The comment in `register` should say that the lookups normalise the same way. The javadoc of `isRegistered`, `dispatchApdu` and `unregister` should describe the AID as case insensitive rather than "in uppercase". In `dispatchApdu` I'll normalise once into the parameter at the top, so `containsKey` and `get` use the same key. The return value and the `onData` call are otherwise untouched. The `registeredAids` map still keeps every AID after `unregister`; that documented behaviour is not part of this task, so it stays.

A test should register a listener with a lowercase AID and then check four things: `isRegistered` returns true for both the lowercase and uppercase spelling; `dispatchApdu` with the lowercase spelling reaches the listener; `unregister` with the lowercase spelling stops further dispatch; and a second listener can then be registered and receives the next APDU. The existing assertion that `isRegistered(VMPA)` is true with the uppercase constant must keep passing unchanged.

@@ -60,8 +60,8 @@
 	 *            ApduResponseListener callback.
 	 */
 	public static void register(String aid, ApduResponseListener handle) {
-		// Keys are stored uppercase, but isRegistered, dispatchApdu and unregister use the string
-		// as given. Callers must pass uppercase to those.
+		// Keys are stored uppercase; isRegistered, dispatchApdu and unregister normalise the AID
+		// the same way, so callers may pass any case.
 		aid = aid.toUpperCase();
 		// The first listener for an AID stays until unregister; a repeated register is ignored.
 		if (handlers.containsKey(aid))
@@ -73,24 +73,37 @@
 	}
 
 	/**
+	 * Bring an AID string into the form used as key in handlers and
+	 * registeredAids. A null AID is passed through unchanged.
+	 * 
+	 * @param aid
+	 *            AID in string hex format, case insensitive
+	 * @return AID in uppercase, or null
+	 */
+	private static String normalizeAid(String aid) {
+		return aid == null ? null : aid.toUpperCase();
+	}
+
+	/**
 	 * Check to see if the AID is registered to run in this application. Used to
 	 * bring the app to the front if an APDU was received.
 	 * 
-	 * @param {@code aid} AID of applet in uppercase string format.
+	 * @param {@code aid} AID of applet in string hex format, case insensitive.
 	 * @return true if registered.
 	 */
 	public static boolean isRegistered(String aid) {
-		return registeredAids.containsKey(aid);
+		return registeredAids.containsKey(normalizeAid(aid));
 	}
 
 	/**
 	 * Pass an APDU to the registered listener of the AID.
 	 * 
-	 * @param {@code aid} String form of the applet ID in uppercase hex bytes
+	 * @param {@code aid} String form of the applet ID in hex bytes, case insensitive
 	 * @param {@code apdu} APDU command received from the terminal
 	 * @return True if there was a listener, false otherwise
 	 */
 	public static boolean dispatchApdu(String aid, byte[] apdu) {
+		aid = normalizeAid(aid);
 		if (handlers.containsKey(aid)) {
 			handlers.get(aid).onData(apdu);
 			return true;
@@ -175,10 +188,10 @@
 	 * AIDs.
 	 * 
 	 * @param aid
-	 *            AID in uppercase string format.
+	 *            AID in string hex format, case insensitive.
 	 */
 	public static void unregister(String aid) {
-		handlers.remove(aid);
+		handlers.remove(normalizeAid(aid));
 	}
 
 	/**
